When saving a new device name fails on the T8 settings page, the user gets only a short failure message and the name they typed is gone: tapping the rename row again shows the old name, so everything has to be typed again. After a failed save, the next rename dialog should start with the name the user last tried. Cancelling that dialog, or a successful save, should bring back the current name. A leftover name must never be offered once the page shows another device or a changed name. The failure message stays as it is.

The rename dialog always fills its input from deviceData.name. When the user confirms, the text from dialog.getInputStr() goes straight into UpdateDeviceNameTask as an argument, and nothing in the fragment holds on to it. On success the host reloads its data. On failure the only thing that happens is a toast reading 修改失败. By then the typed text has no owner left in the fragment, so the next dialog can only show the old name again.

That is an awkward gap, because a failed save is exactly when someone wants to try again. A lost connection probably accounts for many of these failures, and the right next step is to tap the row and confirm the same text. Today that step costs a full retype, and a long name is easy to get slightly different the second time.

I want the fragment to remember one name: the one from the latest failed save. A private nullable field is enough, with null meaning there is nothing to offer. The dialog then starts with that name if it is present and with deviceData.name otherwise. Because deviceData.name is still the fallback, a user who has never had a failure sees exactly what they see now.

The more eager option is to open the dialog again straight from taskFailed. I decide against it. The result arrives at some later moment, when the user may have moved on or the page may already be stopped, and showing a dialog through the fragment manager at such a time is risky on Android. It would also put a dialog in front of somebody who has given up on renaming. Waiting for the next tap on the row keeps the user in charge and needs no knowledge of the page's state.

A remembered name needs clear ways to go away. The first is success: taskComplete clears it before asking the host to reload. The second is cancel: onLeft in the rename dialog is empty at present, and it becomes the natural way to say "forget that attempt". Without it, a user who changed their mind would keep meeting the abandoned text. Closing the dialog by other means probably reaches neither callback, so the text stays available then, which I find acceptable because nothing was decided.

The third way is a change in the data itself. setDataSource may be called again with fresh data, and its comment says so; the host, T8DeviceActivity, passes its deviceData through it. If the new data describes another device, offering a name typed for the earlier one would be wrong. If it is the same device under a different name, the rename was made against a name that no longer exists, and the user should see the present one. So the leftover survives a refresh only when both deviceId and name match the previous data. A null on either side counts as a mismatch, so no text outlives its data.

The same comparison matters when a failure arrives late. Between the confirm and the callback, the host may have swapped the data. I therefore hold the data object that was current at the confirm and compare it with deviceData when the failure comes in. If they no longer agree, the typed name is not kept, though the toast still appears. The task itself receives the same device id and the same text as before, only read into locals first so that the callback can refer to them.

Comparing the name also covers a less obvious case: the server stores the new name but the reply is lost, so the task reports a failure. When the data is next refreshed it carries the new name, which differs from the previous one, and the leftover is dropped. The next dialog then shows the current name, which is what the user wanted anyway. This relies on the host handing over a new object and not altering the old one in place; that is probably how a reload works, but it still has to be checked.

Take a device called "Front door" and a user who enters "Back door 2" while the save fails. Under the present lines the toast appears and the next dialog starts with "Front door". Under the new lines the toast is the same and the next dialog starts with "Back door 2". If the user cancels there, the dialog after that starts with "Front door" again. If they confirm and it succeeds, the leftover is cleared and the host reloads.

Now take the same failure followed by setDataSource with the same deviceId and the name "Garage". The name differs, so the leftover is cleared and the dialog starts with "Garage". With a refresh that still says "Front door", it starts with "Back door 2". An attempt with blank text is a small exception: if that fails, I store null, since an empty input helps nobody and the current name is the better start. I do not block blank names from being sent, because that would be a different behaviour from the one wanted here.

The leftover lives in memory only. If the fragment is recreated it is gone, and the dialog falls back to the current name. Saving it in instance state would mean saving the device it belongs to as well, which is too much for a convenience of this size. For the comparisons I use Objects.equals from the standard library, which copes with null fields and needs one import. The comment above the input and the one at the top of the class both describe the old behaviour, so they have to be brought in line.

A test should pin down the starting text after a failure, after failure then cancel, and after failure then success. It should also cover a refresh with identical id and name, one with a different id, one with a different name, and a failure that arrives after the data was swapped. In every failing case the toast text should still be 修改失败, and the host's getData should run only on success.

@@ -3,8 +3,9 @@
  * getClickAction maps row positions to renaming, voice push rules, SMS push rules and unbinding.
  * The host must hand in deviceData through setDataSource before those rows are tapped, since they
  * read its fields. Renaming and unbinding both confirm through a dialog and then run a server
- * task. A rename success asks the host to reload its data; an unbind success notifies the device
- * over MQTT, posts event 600 and closes the host.
+ * task. A rename success asks the host to reload its data; a rename failure keeps the typed name
+ * so that the next rename dialog can start with it. An unbind success notifies the device over
+ * MQTT, posts event 600 and closes the host.
  */
 package com.ds.dsll.product.t8.ui.fragment;
 
@@ -31,6 +32,8 @@
 import com.ds.dsll.product.d8.conncetion.D8Message;
 import com.ds.dsll.product.t8.ui.activity.T8DeviceActivity;
 
+import java.util.Objects;
+
 public class T8SettingFragment extends BaseDeviceSettingFragment {
 
     public String userId;
@@ -40,6 +43,11 @@
      */
     public DeviceStatus.Data deviceData;
     public T8DeviceActivity activity;
+    /**
+     * Name typed for a rename that then failed, offered again when the rename dialog next opens.
+     * Null when there is nothing to offer. Held in memory only.
+     */
+    private String unsavedName;
 
     @Override
     public ClickAction getClickAction() {
@@ -81,27 +89,35 @@
     private void editDeviceName() {
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.edit_device_name);
-        // The input starts with the current name.
-        dialog.setTextStr(deviceData.name);
+        // The input starts with the name left over from a failed rename, or else with the
+        // current name.
+        dialog.setTextStr(unsavedName != null ? unsavedName : deviceData.name);
         dialog.setBottomAction(new int[]{R.string.comm_cancel, R.string.comm_save});
         dialog.setItemClick(new BaseDialogFragment.ItemClick() {
             @Override
             public void onLeft() {
-
+                // Cancelling gives up the leftover name, so the next dialog shows the current one.
+                unsavedName = null;
             }
 
             @Override
             public void onRight() {
+                // The host may swap deviceData before the result arrives, so remember which data
+                // this rename was made for.
+                final DeviceStatus.Data target = deviceData;
+                final String typedName = dialog.getInputStr();
                 // On success the activity reloads device data so the new name shows. Failure
-                // shows 修改失败.
-                new UpdateDeviceNameTask(deviceData.deviceId, dialog.getInputStr(), new TaskResult() {
+                // shows 修改失败 and keeps the typed name for the next try.
+                new UpdateDeviceNameTask(target.deviceId, typedName, new TaskResult() {
                     @Override
                     public void taskComplete(Object object) {
+                        unsavedName = null;
                         activity.getData();
                     }
 
                     @Override
                     public void taskFailed(int errCode, String errMsg) {
+                        keepUnsavedName(target, typedName);
                         Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 }).action();
@@ -126,10 +142,32 @@
     }
 
     /**
-     * Stores the reference as given; the host can call this again to swap in fresh data.
+     * Stores the reference as given; the host can call this again to swap in fresh data. A name
+     * left over from a failed rename survives only if the device and its name are unchanged.
      */
     public void setDataSource(DeviceStatus.Data deviceData) {
+        if (!isSameDeviceAndName(this.deviceData, deviceData)) {
+            unsavedName = null;
+        }
         this.deviceData = deviceData;
+    }
+
+    /**
+     * Keeps the name of a failed rename, unless the data has moved on since the rename was sent.
+     * A blank name is not worth offering again.
+     */
+    private void keepUnsavedName(DeviceStatus.Data target, String typedName) {
+        if (!isSameDeviceAndName(target, deviceData)) {
+            return;
+        }
+        boolean blank = typedName == null || typedName.trim().isEmpty();
+        unsavedName = blank ? null : typedName;
+    }
+
+    private static boolean isSameDeviceAndName(DeviceStatus.Data before, DeviceStatus.Data after) {
+        return before != null && after != null
+                && Objects.equals(before.deviceId, after.deviceId)
+                && Objects.equals(before.name, after.name);
     }
 
     private void unbind() {
